Reopening a sidecar whose window is keep-alive leaves the old window's helper running after that window has been disposed, until the replacement has been built. If building the replacement fails, the helper is never stopped and keeps working for a sidecar that has no window. A new helper is also started before the sidecar can tell it which window it serves. The helper should live strictly within the lifetime of its own window, on closing and reopening alike, and a failed open should leave neither a window nor a helper behind.

The class comment promises that closing destroys the keep-alive helper before disposing, and that window is null whenever nothing is open. The first promise holds only for closeWindow, which destroys animator and then calls disposeWindow. Reopening takes a different route: open calls disposeWindow directly, and disposeWindow knows nothing about animator. The old helper is dealt with only later, inside initWindow, after createWindow has returned and the listener has been attached.

So there is a stretch in every reopen where the previous window is gone, window is null, and the previous helper is still alive. The comment in initWindow says no helper outlives its window, but that is not what the order of calls gives. The helper does go away before a second one is started, which is a weaker guarantee. How long the stretch lasts depends on createWindow, which is abstract, so a subclass may do as much work there as it likes.

What makes this matter is that the helper calls back into the builder: it reads controller.getWindow() and calls controller.onHide(). onHide goes straight to window.hideForDispose(), so a callback arriving while window is null ends in a NullPointerException. Whether the helper checks the window first still has to be checked on its side, but the builder should not depend on that. It owns both objects and can keep their lifetimes aligned.

Take a keep-alive window W1 with helper H1, and a second open in which createWindow throws an IllegalStateException. Under the present lines W1 is disposed, createWindow throws, and the code that destroys animator is never reached. The builder ends up with window null and animator still pointing at a live H1, which stays that way until somebody opens or closes the sidecar again. Under the new lines disposeWindow stops H1 before it touches W1, so when the same exception leaves open, both fields are null.

There is a matching gap at the start of the lifetime. initWindow creates the helper while the new dialog is held only in a local variable, and open assigns window after initWindow returns. On a first open of a keep-alive window W1, a getWindow call made while the helper is being constructed returns null. With the new order the field is assigned first, so the same call returns W1. I don't know that the constructor asks this early, but a helper that probably runs on a timer or a listener could ask at any moment, and null is the wrong answer for it.

The smallest remedy would be to have open call closeWindow in place of disposeWindow. That fixes the reopen but keeps two ways of taking a window down, only one of which is complete, and that split is how the problem arises in the first place. I prefer to make disposeWindow the one complete teardown, with stopAnimator as its first step. closeWindow then has nothing of its own left to do, so closeFromListener can call disposeWindow directly. It is a private method, so no other class can be relying on it, and closing still stops the helper and then disposes, as it does today.

A null check in onHide is the other tempting answer, and I don't want it. It would hide the symptom while a stale helper kept running, and it would do nothing for the case where the helper of W1 wakes up once W2 is already in place. A short comment on onHide stating that the helper exists only while window is set is more useful, because it records the rule that the unguarded access rests on.

Assigning window early has a cost that I need to cover. If the helper's constructor or the queuing of SidecarWindowInitTask throws, the field would now stay set to a window that was never shown, whereas today it stays null and the new dialog is simply abandoned with its listener attached. So the wiring after the assignment runs under a try with a finally that calls disposeWindow unless everything completed. The exception still reaches the caller of open unchanged, and the half-built dialog is properly released. I use a flag and finally instead of a catch so that errors are covered too and nothing has to be rethrown.

The order inside the wiring is otherwise kept: listener first, then the helper when isKeepAlive is true, then the init task through StringUtils.invokeLater. The helper may queue work of its own, so I don't want the init task to move ahead of it. stopAnimator sits before the null check in disposeWindow, just as closeWindow destroys the helper today whether or not a window is present. With no helper it does nothing, so disposing an empty builder remains harmless.

One effect can be noticed on an ordinary, successful reopen: the old helper no longer sees its window being disposed, because it is stopped beforehand. Closing already behaves that way, so the helper must cope with it now. GettingStartedButton calls show and then getDialog, and after a successful open it still receives the new dialog. initWindow becomes void, since it now sets the field itself and a returned value would only invite a second assignment.

A test should use a subclass whose createWindow can be told to throw. The main case opens a keep-alive window, makes the next open fail, and checks that the exception comes through, getDialog returns null and the first helper has been destroyed. A second case reopens successfully and checks that the old helper is destroyed before createWindow is entered for the second time. A third should reopen from a keep-alive window to one that is not, and confirm that no helper remains. Observing the helper probably needs a small hook or a fake dialog that records calls.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one sidecar window built by the subclass's createWindow: open disposes any current
- * window, builds and wires a new one, then shows it, and closing destroys the keep-alive helper
- * before disposing. The shared listener is attached on creation and detached on disposal, and
- * window is null whenever nothing is open.
+ * window, builds and wires a new one, then shows it. The keep-alive helper belongs to that one
+ * window: it is created once window is set and destroyed before the window is disposed, whether the
+ * sidecar is being closed or reopened. The shared listener is attached on creation and detached on
+ * disposal, and window is null whenever nothing is open.
  */
 package veldaren.sidecar;
 
@@ -14,12 +15,16 @@
 
 	private SidecarDialog window;
 	private final WindowListener listener = new SidecarWindowListener(this);
+	/** Keep-alive helper of the current window; null without a window or when it is not keep-alive. */
 	private SidecarWindowListener2 animator;
 
 	public SidecarDialog getWindow() {
 		return window;
 	}
 
+	/**
+	 * Called by the keep-alive helper, which exists only while window is set.
+	 */
 	protected void onHide() {
 		window.hideForDispose();
 	}
@@ -53,25 +58,32 @@
 
 	public abstract SidecarDialog createWindow();
 
-	private SidecarDialog initWindow() {
+	/**
+	 * Builds the next window and wires it. Expects the previous window and its helper to be gone
+	 * already; when wiring fails, the new window is disposed again and the failure is passed on.
+	 */
+	private void initWindow() {
 		SidecarDialog createdWindow = createWindow();
 		createdWindow.addWindowListener(listener);
-		// An earlier helper is destroyed even when the new window is not keep-alive, so no helper
-		// outlives its window.
-		if (animator != null) {
-			animator.destroy();
-			animator = null;
+		// Set before the helper is created, so the helper finds its window from the start.
+		window = createdWindow;
+		boolean wired = false;
+		try {
+			if (createdWindow.isKeepAlive()) {
+				animator = new SidecarWindowListener2(this);
+			}
+			StringUtils.invokeLater(new SidecarWindowInitTask(this, createdWindow));
+			wired = true;
+		} finally {
+			if (!wired) {
+				disposeWindow();
+			}
 		}
-		if (createdWindow.isKeepAlive()) {
-			animator = new SidecarWindowListener2(this);
-		}
-		StringUtils.invokeLater(new SidecarWindowInitTask(this, createdWindow));
-		return createdWindow;
 	}
 
 	public void open() {
 		disposeWindow();
-		window = initWindow();
+		initWindow();
 		showWindow(true);
 	}
 
@@ -85,15 +97,19 @@
 		return getWindow();
 	}
 
-	private void closeWindow() {
+	private void stopAnimator() {
 		if (animator != null) {
 			animator.destroy();
 			animator = null;
 		}
-		disposeWindow();
 	}
 
+	/**
+	 * Takes down the current window, on closing and on reopening alike. The helper goes first, while
+	 * window is still the one it was created for.
+	 */
 	private void disposeWindow() {
+		stopAnimator();
 		if (window == null) {
 			return;
 		}
@@ -106,6 +122,6 @@
 	}
 
 	static void closeFromListener(SidecarBuilder builder) {
-		builder.closeWindow();
+		builder.disposeWindow();
 	}
 }
